Tapping the "choose time" row after a weekend slot has been selected shows the time picker and a time in the label, but the schedule keeps the weekend slot's date and time. Only the time range switches to the picked-time kind. If the user saves without moving the picker, the stored schedule has a date and time different from the one on screen, and the day returned to the calendar is the weekend day. Opening the picker should make the schedule take exactly the date and time the picker shows, just as moving the picker does.

A schedule's date can come from two places on this screen. One is the four weekend slots, which `onCheckDate` turns into year, month, day, time, datetime and a time range of 1 to 4. The other is the time picker, whose `onDateChanged` listener stores `mCalendar` and copies its year, month, day, time and datetime into `mSchedule` with time range 5. Opening the screen with a date passed in runs the same copy by hand after `showTimePicker()`.

The `R.id.lltime` branch of `onClick` is the odd one out. It clears the slot highlight, calls `mSchedule.setTimeRange(5)` and then `showTimePicker()`. `showTimePicker()` pushes `mCalendar` into the picker and writes `mCalendar`'s formatted time into `tvtime`, but nothing copies `mCalendar` into `mSchedule`. Whatever the last weekend slot put there stays: its year, month, day, "09:00" or "13:00", and its datetime. Only the range flag says "picked time".

Take a Wednesday, 2014-06-11 at 10:30. With no date passed in, `onCreate` selects the first enabled slot, Saturday morning, so `mSchedule` holds 2014-06-14, "09:00", range 1. The user taps the time row. The label now reads "2014-06-11  10:30  " and the picker is visible, but `mSchedule` holds June 14, "09:00", with range 5. Saving stores that mixture, the alarm is set for Saturday at nine, and `setResult()` returns day 14. The same thing happens if the user first picks June 20 at 15:00, then taps a weekend slot, then taps the time row again. The picker and label go back to June 20 at 15:00, while the schedule keeps the weekend slot.

Once the fix is in, tapping the time row copies `mCalendar` into `mSchedule`. In the first example the schedule becomes 2014-06-11, "10:30", range 5, and `setResult()` returns day 11. In the second it becomes June 20, "15:00", range 5. Both now match the picker and the label.

The copy of `mCalendar` into the schedule already exists twice, once in `onCreate` and once in the picker listener. A third copy in `onClick` would be one more place to keep in step. I move the six setter calls into one private helper. `onCreate`, the listener and the `lltime` branch all call it. The helper also sets range 5, so the bare `setTimeRange(5)` in the `lltime` branch becomes redundant and goes. The listener's comment about range 5 replacing a weekend slot moves to the helper, where it stays true.

I call the helper after `showTimePicker()`, not before. `showTimePicker()` is what hands `mCalendar` to the picker, and this way the schedule is filled from the same calendar the picker was just given, in the same order `onCreate` already uses. The other way to fix this would be to rely on `timepicker.setDate` firing the date-changed listener. Whether the picker widget does that probably still has to be checked, and leaning on it would be fragile. The explicit copy is correct either way. If the listener also fires, it writes the same values twice.

Nothing else changes. The weekend slot path through `onCheckDate`, with its year correction for a weekend that wraps past December 31, stays as it is. The picked-time path has no such issue because `mCalendar` is a real calendar date and is never rolled. `hideTimePicker()` still only resets the label and hides the picker, because tapping a slot calls `onCheckDate` first, and that overwrites the schedule anyway. The date-passed-in path of `onCreate` produces the same values as before. It only reaches them through the helper.

A test should open the screen without a date, tap the time row, and check that the schedule's year, month, day, time string and datetime equal those of the calendar shown in the picker, with range 5. A second case should select a weekend slot, then tap the time row, and check that `setResult()` returns the picker's day, not the weekend day. Opening on a Sunday should still default to Sunday's first enabled slot until the time row is tapped.

@@ -85,12 +85,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 			tvtime.setText(formatter.format(mCalendar.getTime()));
 			showTimePicker();
-			mSchedule.setYear(mCalendar.get(Calendar.YEAR));
-			mSchedule.setMonth(mCalendar.get(Calendar.MONTH) + 1);
-			mSchedule.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-			mSchedule.setTime(timefmt.format(mCalendar.getTime()));
-			mSchedule.setDatetime(mCalendar.getTime().getTime());
-			mSchedule.setTimeRange(5);
+			applyPickedTime();
 		}else	// 与showWeekend高亮的一致：第一个可选的时段
 			onCheckDate(llzhouliushangwu.isEnabled() ? R.id.llzhouliushangwu : llzhouliuxiawu.isEnabled() ? R.id.llzhouliuxiawu
 					: llzhourishangwu.isEnabled() ? R.id.llzhourishangwu : R.id.llzhourixiawu);
@@ -175,14 +170,7 @@
 			@Override
 			public void onDateChanged(Calendar newdate) {
 				mCalendar = newdate;
-				mSchedule.setYear(mCalendar.get(Calendar.YEAR));
-				mSchedule.setMonth(mCalendar.get(Calendar.MONTH) + 1);
-				mSchedule.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
-				mSchedule.setTime(timefmt.format(mCalendar.getTime()));
-				mSchedule.setDatetime(mCalendar.getTime().getTime());
-				// Any time taken from the picker is saved as time range 5, which replaces a
-				// weekend slot.
-				mSchedule.setTimeRange(5);
+				applyPickedTime();
 				tvtime.setText(formatter.format(newdate.getTime()));
 			}
 		});
@@ -249,6 +237,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the date and time held by mCalendar into the schedule. Any time taken from the
+	 * picker is saved as time range 5, which replaces a weekend slot.
+	 */
+	private void applyPickedTime() {
+		mSchedule.setYear(mCalendar.get(Calendar.YEAR));
+		mSchedule.setMonth(mCalendar.get(Calendar.MONTH) + 1);
+		mSchedule.setDay(mCalendar.get(Calendar.DAY_OF_MONTH));
+		mSchedule.setTime(timefmt.format(mCalendar.getTime()));
+		mSchedule.setDatetime(mCalendar.getTime().getTime());
+		mSchedule.setTimeRange(5);
+	}
+
 	private void showTimePicker() {
 		timepicker.setVisibility(View.VISIBLE);
 		tvtime.setCompoundDrawables(null, null, null, null); // 去掉箭头图标
@@ -271,8 +272,9 @@
 		switch (vid) {	
 		case R.id.lltime:	//选择时间
 			checkDate(0);
-			mSchedule.setTimeRange(5);
 			showTimePicker();
+			// The schedule takes the time the picker now shows, not the weekend slot chosen before.
+			applyPickedTime();
 			break;
 		case R.id.llremind:	//提醒
 			Intent remind = new Intent();
